Opening and closing the bottom dialog costs more than it should. Building it attaches the same layout to the window twice and searches the view tree again for views that have already been found. While the content panel slides in or out, its whole contents are drawn again for every frame, which can make the movement stutter when the panel holds a heavy custom view. Make building the dialog and sliding the panel cheaper. The final layout, texts, animation timing, click behaviour and listeners must stay as they are, and the panel must render normally once it is at rest.

The work that matters here falls in two moments: create(), which runs on the UI thread just before the user expects to see something, and the slide started by show() and dismiss(), where each frame has a small budget. Both do more than they need to. None of it is a wrong result, so the aim is to do the same thing with less work.

In create() the inflated layout goes to addContentView() with MATCH_PARENT width and WRAP_CONTENT height, and at the end the same layout goes to setContentView(). The second call clears the window's content area and attaches the layout again, filling it in both directions. The first attachment, and the explicit params passed with it, therefore never survive into the dialog that is returned. I keep the setContentView() call, because that is the one whose sizing users get today. Keeping addContentView() instead would switch the height to WRAP_CONTENT, which is a visible change nobody wants.

The lookups are a smaller version of the same waste. The two buttons are found and stored in dialog.positiveButton and dialog.negativeButton, and then found again only to set their text. The content container is found once to clear it and once more to add the custom view. Using the stored buttons and one local variable for the container gives the same objects without walking the tree again.

Take a builder with positive text "OK", negative text "Cancel", no message and a custom view. Under the present lines, create() looks up each button twice and the container twice, six searches in all for three views, and attaches the layout twice. Under the new lines there are three searches and one attachment. With a message set instead, the custom view branch is not entered, so the container lookup never happens in either form and only the buttons and the attachment gain.

The slide is the part a user can feel. show() and dismiss() call startAnimation() directly on contentView, and with no layer on the panel every frame replays the drawing of all its children at a new offset. The pixels do not change between those frames, only their position does. Holding the panel in a hardware layer lets it be drawn once into a texture that is then moved. I put this in one private method, slideContent(), so both directions treat the panel identically and createSlideIn() and createSlideOut() keep returning plain animations to anyone who calls them.

A layer should not outlive the movement. It holds memory, and any later change inside the panel, such as typing in a text field, would have to update the texture first. So slideContent() sets an animation listener that puts the layer type back to LAYER_TYPE_NONE at the end. For a panel opened with show(), the layer type is LAYER_TYPE_NONE throughout today; with the new lines it is LAYER_TYPE_HARDWARE from show() until the slide ends and LAYER_TYPE_NONE from then on. This assumes the layout does not itself request a layer type for the panel. It probably does not, but that is worth checking.

Interruptions need some thought. If dismiss() arrives while the entry slide is running, the exit animation replaces it, the layer is simply requested again and the exit listener releases it. If the window goes away before the exit listener runs, the layer type can stay set on the detached view, but the next show() starts a fresh slide whose end clears it. Should an end callback ever arrive late, the worst outcome is one slide drawn the way it is now.

I leave bgView alone. It only fades, and giving it a layer means a second texture that is probably about as large as the screen, for what is likely little more than a plain backdrop. The gain is doubtful and the memory is certain. The layer on contentView is not free in every case either: a button ripple still playing during the exit slide forces the texture to be redrawn. That costs about what drawing each frame costs today, so I accept it.

Callers should see no difference. BindStudentNameXhFragment builds through the Builder, calls getButton(0) and shows the dialog; it still receives the same positive button view, since the field is assigned as before. The one thing a caller could observe is the temporary layer type on the public contentView field during a slide. The comment above the inflate call speaks of explicit params being passed when attaching, which stops being true, so it has to change with the code.

A test should build a dialog with both button texts and a custom view, then check that the texts are set, that the custom view is the container's only child and that the layout's params are MATCH_PARENT both ways. A second one should show the dialog, expect LAYER_TYPE_HARDWARE on contentView while it slides and LAYER_TYPE_NONE afterwards, and repeat that after dismissing and showing again. Any real gain in frame time still has to be measured on a device with a heavy custom view.

@@ -80,7 +80,7 @@
     @Override
     public void dismiss() {
         bgView.startAnimation(createFadeOut());
-        contentView.startAnimation(createSlideOut());
+        slideContent(createSlideOut());
         bgView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,7 +164,31 @@
     public void show() {
         super.show();
         bgView.startAnimation(createFadeIn());
-        contentView.startAnimation(createSlideIn());
+        slideContent(createSlideIn());
+    }
+
+    /**
+     * Starts a slide animation on contentView and keeps the panel in a hardware layer while it
+     * runs, so each frame moves one texture instead of drawing every child again. The layer is
+     * released when the animation ends, because a resting panel gains nothing from it.
+     */
+    private void slideContent(Animation slide) {
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        contentView.startAnimation(slide);
     }
 
     /**
@@ -233,8 +257,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final YxBottomSchoolDialog dialog = new YxBottomSchoolDialog(context);
             dialog.setCanceledOnTouchOutside(false);
-            // Inflated without a parent, so the root's XML layout params are dropped and explicit
-            // ones are passed when attaching.
+            // Inflated without a parent, so the root's XML layout params are dropped. The layout
+            // is attached once, by setContentView() at the end.
             View layout = inflater.inflate(R.layout.alert_dialog_school_bottom, null);
 
             dialog.bgView = layout.findViewById(R.id.ll_dialog_bottom_bg);
@@ -243,10 +267,6 @@
             titleView = layout.findViewById(R.id.ll_dialog_title);
             dialog.positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
             dialog.negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
-            dialog.addContentView(layout,
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (cancelableOnTouchOutside) {
                 dialog.bgView.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +291,7 @@
             // The listener runs before any dismiss. It gets DialogInterface.BUTTON_POSITIVE, not
             // this class's BUTTON_POSITIVE.
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
+                dialog.positiveButton.setText(positiveText);
                 dialog.positiveButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
@@ -304,8 +323,7 @@
             // Unlike the positive button, this one always dismisses after its listener, whatever
             // cancelable is.
             if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
+                dialog.negativeButton.setText(negativeText);
                 dialog.negativeButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
@@ -329,12 +347,14 @@
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
                 // no message set, show the custom view instead
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(customView
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(customView
                         , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
+            // Attaches the layout with MATCH_PARENT in both directions.
             dialog.setContentView(layout);
             return dialog;
         }
